If the bill list is loaded again before the previous request has answered, such as a refresh right after opening the screen, the answers can arrive out of order. An older answer that arrives last then replaces the newer bill list, or shows an error after a newer load has succeeded. Only the answer to the most recent bill-list load should reach the view.

`loadBills` starts a request on `repository` and hands it an anonymous `BillCallback`. That callback passes every answer straight to the view: `onBillsLoaded` calls `view.showBills(billList)` and `onFailure` calls `view.onError(message)`. Nothing ties an answer to the call that caused it. When `loadBills` runs twice, both callbacks stay live, and whichever finishes last decides what the view shows. The activity calls `loadBills(this, true)` when it sets up, and any later reload goes through the same method. This makes an overlap between two bill-list requests realistic, and the network is free to answer them in either order.

Here is an example. Request 1 is started, then request 2. Request 2 answers first with five bills, and then request 1 answers with three. Today the view shows five bills and is then overwritten with the stale three. With the fix, the presenter remembers that request 2 is the latest, so request 1's answer is dropped and the view keeps the five bills. In a second case, request 2 succeeds and then request 1 fails. Today `onError` fires after fresh data is already on screen. With the fix, that failure is dropped as well.

I want each call to `loadBills` to take a new request number from a counter field. The callback captures that number in a final local and forwards an answer only if the number still equals the counter. The alternatives are weaker. The presenter cannot cancel the earlier request, because `HomeDataSource` probably offers no cancel for `loadBills` and I would have to change that interface. Ignoring new calls while one is in flight would turn a deliberate refresh into a no-op and keep the older data. Comparing lists or timestamps would depend on what is inside `BillBean`. A counter depends on none of that and keeps the view's contract the same.

The counter is a plain private int. It is not synchronised, because both the load calls and the callbacks probably run on the main thread. That still has to be checked against the remote source, and if callbacks came from a worker thread, the field would need to become atomic. The latest request is always delivered, whether it succeeds or fails, so a single call behaves exactly as it does now. An int counter wrapping around is not a practical concern for screen reloads. The change deliberately leaves `loadBillMoney` and `loadSingleBillMoney` alone. They have the same exposure, but they feed separate view methods and can follow the same pattern later. The file header says each load routes its result to the view, and the comment on `loadBills` describes its behaviour. Both comments need to say that superseded bill-list answers are dropped.

A test should use a fake `HomeDataSource` that records each `BillCallback` without answering. It should call `loadBills` twice and then complete the callbacks in reverse order. Then it should assert that `showBills` was called exactly once, with the second list. A second case fails the first callback after the second has succeeded and asserts that `onError` is never called. A third case checks that a single `loadBills` still forwards both a success and a failure.

@@ -2,7 +2,8 @@
  * Loads three kinds of bill data for a BillView. The list of monthly amounts comes from
  * BillMoneyRemote, while a single amount and the bill list come from HomeRemoteSource. Each load
  * method starts one asynchronous request. It routes success to the matching show method and a
- * failure message to onError. The three calls are independent and can be made in any order.
+ * failure message to onError; for the bill list, only the answer to the most recent loadBills
+ * call is routed. The three calls are independent and can be made in any order.
  */
 package app.bill;
 
@@ -26,6 +27,12 @@
     public BillView view;
     public BillMoneySource remote;
     public HomeDataSource repository;
+
+    /**
+     * Number of the most recent loadBills request. Each call takes a new number, and an answer is
+     * only passed to the view if no later loadBills call has been made since.
+     */
+    private int latestBillsRequest;
 
     public BillPresenter(BillView view) {
         this.view = view;
@@ -69,17 +76,26 @@
 
     /**
      * All three loads report failures through the same onError, so the view cannot tell which
-     * load failed.
+     * load failed. When loadBills is called again before an earlier request has answered, only
+     * the answer to the latest call reaches the view; earlier answers, successes and failures
+     * alike, are dropped so they cannot overwrite a newer bill list.
      */
     public void loadBills(Context context, boolean showProgress) {
+        final int request = ++latestBillsRequest;
         repository.loadBills(context, showProgress, new BillCallback() {
             @Override
             public void onFailure(String message) {
+                if (request != latestBillsRequest) {
+                    return;
+                }
                 view.onError(message);
             }
 
             @Override
             public void onBillsLoaded(List<BillBean> billList) {
+                if (request != latestBillsRequest) {
+                    return;
+                }
                 view.showBills(billList);
             }
         });
